ErrorRequest declares its fields, and takes constructor arguments, in one order: carrier, region, project, version, deviceId, errorType, errorLocation, desc, then the extras and streamNo. Its getters and setters are listed alphabetically instead. The constructor signature is also wrapped across five ragged lines.

Because of this, it is hard to check that every field has both accessors and that each constructor position lands in the intended field. That check matters because swapped String arguments still compile.

Please make the accessors follow the declaration order and make the constructor signature readable. Behaviour must not change.

This class is a plain holder for an error report. It has twelve String fields, a no-argument constructor, an eight-argument constructor, and one getter and one setter per field. The fields appear in a deliberate order. The five that identify the reporting device come first (carrier, region, project, version, deviceId). The three that describe the error follow (errorType, errorLocation, desc). Then come the setter-only slots extra1 to extra3 and streamNo. The eight-argument constructor takes its parameters in exactly that order, and its Javadoc says so: "in declaration order, from carrier to desc".

The accessors ignore that order. The getters run getCarrier, getDesc, getDeviceId, getErrorLocation, getErrorType, the three extras, getProject, getRegion, getStreamNo, getVersion, and the setters mirror that alphabetical sequence. So a reader who moves from the field list to the accessors jumps around. region sits tenth among the getters but second among the fields. desc is second among the getters but eighth among the fields. Checking the whole class for completeness means mentally re-sorting two lists of twelve.

This matters more than usual because the constructor Javadoc already warns about the real hazard. All eight parameters are Strings, so a caller who swaps errorType and errorLocation compiles cleanly and stores the values in the wrong fields. When the only guard is reading the code carefully, the code should be laid out so that careful reading is cheap.

The constructor signature makes this worse. It is broken after "String" rather than after a comma, so "String" and "project" land on different lines, and the continuation lines drift to an unrelated indentation. Counting parameters means reassembling the type-name pairs in your head.

My plan is a pure rearrangement, with no change to what the class does. The getters will follow the field order: carrier, region, project, version, deviceId, errorType, errorLocation, desc, extra1, extra2, extra3, streamNo. The setter block will follow the same order. The constructor signature will become two lines of whole type-name pairs. The first line holds the four device-context values (carrier, region, project, version). The second line holds deviceId and the three error values, aligned under the opening parenthesis.

Moving the methods touches less than it might seem. Against the target order, getCarrier, getDeviceId, getErrorType, the three extras and getStreamNo are already in the right relative sequence. Only five accessors need to move: desc, errorLocation, project, region and version. Region, project and version go up, right after carrier. errorLocation and desc go after errorType. The same five move in the setter block. Every method body stays byte for byte the same. Only its position changes.

I considered a few alternatives that the code suggests. One is to interleave each getter with its setter, field by field. That is a common layout, but it would dissolve the two blocks the file documents separately: one Javadoc explains that getters return stored values and null for unset fields, the other that setters overwrite without checks. It would also reshuffle every method rather than five per block. Another is to fold extra1 to extra3 into an array behind indexed accessors, which looks like duplication removal. But it changes the fields themselves, and a field-based serializer could rely on those fields, so the change could quietly alter the shape of the report that leaves the device. A third is to make the setters return this, so callers can avoid the eight-argument constructor. That changes public method signatures, which is more than this cleanup needs. Reordering keeps every name, signature and field untouched.

Because the layout now carries meaning, the two block Javadocs should state it. The getter comment will say the getters follow the order in which the fields are declared, and the setter comment will say the setters use the same field order. Otherwise a later addition could be dropped in alphabetically and nobody would notice the convention. The rest of both comments stays as it is: null for never-set fields, no checks in the setters, callable after either constructor.

On behaviour, nothing observable moves. Take new ErrorRequest("c", "r", "p", "v", "d", "t", "l", "x"). Today getRegion returns "r", getErrorLocation returns "l", getDesc returns "x", and getExtra1 and getStreamNo return null. After the rearrangement the constructor body is unchanged and each getter reads the same field, so the results are the same: "r", "l", "x", null, null. Second case: the no-argument constructor followed by setStreamNo("42") and setVersion("1.0"). Today getStreamNo returns "42", getVersion returns "1.0", and getCarrier returns null. Those results hold afterwards, since the setter bodies are identical.

Edge cases are mostly about reflection. Method declaration order in a class file is not a contract: the order returned by getDeclaredMethods is unspecified, so a bean or JSON mapper probably does not depend on it. The fields keep their names, types and order, so anything that serializes by field is unaffected. I found no other code in the program that refers to this class by name. Even if some exists, every public name and signature is preserved, so existing callers compile and behave the same.

A test should pin down what the reordering must not disturb. It should construct with eight distinct strings and assert that each of the eight getters returns its own argument. That is the one mapping a careless move of a getter body could break. It should also do a round trip for each of the twelve setter and getter pairs with distinct values, and check that a fresh no-argument instance returns null from all twelve getters. Those checks hold before and after, which is what makes them a safety net for the move.

Nothing else needs to change. The field declarations, the field comment about the extras and streamNo, both constructor bodies and the class header comment stay exactly as they are. The constructor Javadoc stays accurate: the parameters are still carrier through desc in declaration order, only laid out on two clean lines.

@@ -34,11 +34,8 @@
      * parameters are Strings, so swapping two arguments still compiles and quietly stores values
      * in the wrong fields. The extra fields and streamNo stay null.
      */
-    public ErrorRequest(String carrier, String region, String
-            project, String version, String
-                                deviceId, String
-                                errorType, String
-                                errorLocation, String desc) {
+    public ErrorRequest(String carrier, String region, String project, String version,
+                        String deviceId, String errorType, String errorLocation, String desc) {
         this.carrier = carrier;
         this.region = region;
         this.project = project;
@@ -50,27 +47,39 @@
     }
 
     /**
-     * The getters return stored values unchanged, and any field the caller never set comes back as
-     * null.
+     * The getters follow the order in which the fields are declared. They return stored values
+     * unchanged, and any field the caller never set comes back as null.
      */
     public String getCarrier() {
         return carrier;
     }
 
-    public String getDesc() {
-        return desc;
+    public String getRegion() {
+        return region;
+    }
+
+    public String getProject() {
+        return project;
+    }
+
+    public String getVersion() {
+        return version;
     }
 
     public String getDeviceId() {
         return deviceId;
     }
 
+    public String getErrorType() {
+        return errorType;
+    }
+
     public String getErrorLocation() {
         return errorLocation;
     }
 
-    public String getErrorType() {
-        return errorType;
+    public String getDesc() {
+        return desc;
     }
 
     public String getExtra1() {
@@ -85,44 +94,44 @@
         return extra3;
     }
 
-    public String getProject() {
-        return project;
-    }
-
-    public String getRegion() {
-        return region;
-    }
-
     public String getStreamNo() {
         return streamNo;
     }
 
-    public String getVersion() {
-        return version;
-    }
-
     /**
-     * The setters overwrite a field without checking its value, and they can be called after
-     * either constructor.
+     * The setters, in the same field order, overwrite a field without checking its value, and they
+     * can be called after either constructor.
      */
     public void setCarrier(String carrier) {
         this.carrier = carrier;
     }
 
-    public void setDesc(String desc) {
-        this.desc = desc;
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    public void setProject(String project) {
+        this.project = project;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
+    public void setErrorType(String errorType) {
+        this.errorType = errorType;
+    }
+
     public void setErrorLocation(String errorLocation) {
         this.errorLocation = errorLocation;
     }
 
-    public void setErrorType(String errorType) {
-        this.errorType = errorType;
+    public void setDesc(String desc) {
+        this.desc = desc;
     }
 
     public void setExtra1(String extra1) {
@@ -137,19 +146,7 @@
         this.extra3 = extra3;
     }
 
-    public void setProject(String project) {
-        this.project = project;
-    }
-
-    public void setRegion(String region) {
-        this.region = region;
-    }
-
     public void setStreamNo(String streamNo) {
         this.streamNo = streamNo;
     }
-
-    public void setVersion(String version) {
-        this.version = version;
-    }
 }
